Every dialog built on the base dialog fragment is forced into the same placement. The window is always centred, always gets 64 raw pixels of padding on the left and right, and always uses the one shared animation style. A subclass that wants a panel anchored to the bottom edge, a dialog nudged up or down, or edge-to-edge content has to override the whole window setup and undo these settings afterwards. Subclasses should be able to choose the gravity, the edge padding (including a density-independent value), an offset and the window animation. Dialogs that choose nothing must look exactly as they do today.

The window styling happens in `initWindow`, which `onCreateView` calls before `init` and `initView`. Some of it is already open to subclasses. Cancelability, width, height and dimming come from the overridable getters `isCanceable`, `getWidth`, `getHeight` and `isBackgroundDark`. `initSize` then writes size and dim amount into the window's layout params. Placement is handled differently. `initWindow` calls `window.setGravity(Gravity.CENTER)`, pads the decor view with the literal `setPadding(64, 0, 64, 0)`, and sets `R.style.animate_dialog` as the animation. None of these go through a getter.

This is the gap. A subclass that wants a bottom-anchored sheet has only one option: override `initWindow`, call super, then call `setGravity` again and reset the decor padding by hand. That depends on knowing which hard-coded values the base applied. It also breaks quietly if the base later changes its order of operations. The existing comment admits the padding is in raw pixels and "looks narrower on low-density screens", so the fixed 64 is a known compromise with no way around it.

I want placement to follow the pattern the class already uses for size and dimming. I'll add public getters that a subclass can override: gravity, horizontal padding, horizontal and vertical offset, and window animation. `initWindow` and `initSize` will read these getters instead of constants. The defaults must reproduce today's behaviour exactly. `getGravity` returns `Gravity.CENTER`. `getHorizontalPadding` returns 64 through a named constant. `getWindowAnimations` returns `R.style.animate_dialog`. Both offsets return 0. These getters are public to match `getWidth`, `getHeight`, `isBackgroundDark` and `isCanceable`, which subclasses already override as public methods.

I considered one method that hands subclasses the `Window` after the base styling, so they could do anything. That is really the same as overriding `initWindow`. It gives no named knobs and no defaults to reason about. I also considered changing the padding unit to dp. That would change every existing dialog on every screen that isn't exactly one pixel per dp, which is a visible regression. Instead the padding stays in raw pixels with 64 as the default. I'll add a small protected `dpToPx` helper so a subclass can return a density-independent value when it wants one. The helper uses `getResources().getDisplayMetrics().density` and rounds to the nearest pixel. `initWindow` runs inside `onCreateView`, when the fragment is attached, so `getResources` is safe from the getters at that point.

The offsets go into `initSize` rather than `initWindow`, because `initSize` already collects window attributes and calls `setAttributes` once. `params.x` and `params.y` are written from `getHorizontalOffset` and `getVerticalOffset` on every call. One caller matters here: the measure-tips dialog calls `initSize` again itself, with 90 % of the screen width. Because offsets are assigned rather than accumulated, that second call writes the same values again and does no harm. A layout param's `x` and `y` are probably 0 for a fresh dialog window, so writing 0 by default should leave placement as it is. I'd still check that no subclass sets `x` or `y` elsewhere before `initSize` runs.

Unlike width and height, the offsets have no `> 0` guard. Zero is the meaningful default, and negative values are legitimate offsets relative to the gravity edge. A negative `y` with bottom gravity can push part of the window off-screen. I'll document that the offset is measured from the edge chosen by `getGravity` and leave it to the subclass.

For padding, a negative return value would be meaningless on a view. I'll clamp it with `Math.max(0, getHorizontalPadding())`, so a careless override gives zero padding rather than odd layout. Zero is also the value an edge-to-edge bottom panel needs, and the clamp leaves it alone.

For the animation, returning 0 is the natural way for a subclass to opt out of the shared style. `setWindowAnimations(0)` would replace whatever the theme supplies with "no resource". So when the getter returns 0 I'll skip the call entirely and leave the window's own animation in place. A bottom panel can return its own slide style instead.

Here is a plain subclass that overrides none of the new getters. Today it gets gravity `CENTER`, decor padding 64/0/64/0, animation `R.style.animate_dialog`, and untouched `x`/`y`. Afterwards it gets the same gravity from `getGravity`, padding `Math.max(0, 64)` = 64 on both sides, the same animation because the non-zero resource id passes the check, and `x` = `y` = 0. The window is configured identically.

Now a subclass that returns `Gravity.BOTTOM`, `dpToPx(16)` as padding and a vertical offset of `dpToPx(8)`, on a display with density 3.0. Today this is impossible without re-patching the window: it would be centred with 64 px padding. Afterwards the window sits against the bottom edge, with 16 × 3.0 = 48 px of padding on each side, and 24 px above the edge because `params.y` = 24. On a density-1.0 screen the same subclass gets 16 px and 8 px, which is the density-independent behaviour the old comment said was missing.

Other parts of the file need adjusting too. The header comment lists what `initWindow` reads from getters, so it must name gravity, padding, offsets and animation. The `initSize` javadoc must say it now also writes offsets. The inline comment about "64px on each side" becomes false once the value comes from a getter, so I'll rewrite it to explain the default and the `dpToPx` route. I'll use the local `window` for the animation and background calls instead of repeating `getDialog().getWindow()`. It is the same object, already null-checked a few lines above.

I'm leaving `isCanceable`, the reflection in `show`, `dismiss` and the dismiss listener alone. They don't affect placement. Existing overrides of `getWidth`, `getHeight`, `isCanceable`, `init` and `initView` still compile and behave the same. The new method names don't collide with anything those subclasses declare.

A test should pin down four things. First, a subclass with no overrides ends up with centred gravity, 64 px horizontal decor padding, zero vertical padding, `x` = `y` = 0 and the shared animation. Second, overriding `getGravity` and the offset getters is reflected in `window.getAttributes()` after `onCreateView`, and stays so after a later `initSize` call with a custom width. Third, a negative padding override produces zero padding. Fourth, returning 0 from `getWindowAnimations` leaves the window's `windowAnimations` attribute as the theme set it. A density-scaled check of `dpToPx` (for example 16 dp → 48 px at density 3.0) completes the set.

@@ -2,8 +2,10 @@
  * Base dialog fragment that inflates a data-binding layout and styles the dialog window before
  * subclasses set up their views. onCreateView inflates the layout from inflateContentView, then
  * calls initWindow, init and initView in that order, so both hooks can already use binding.
- * initWindow takes cancelability, size and dimming from overridable getters and applies size and
- * dimming through initSize. show sets two private framework fields by reflection before adding the
+ * initWindow takes cancelability, size, dimming, gravity, horizontal edge padding, window offsets and
+ * the window animation from overridable getters; size, dimming and offsets are applied through
+ * initSize. The defaults keep a centred window with 64px side padding and the shared animation.
+ * show sets two private framework fields by reflection before adding the
  * fragment with commitAllowingStateLoss. dismiss also allows state loss, and a registered listener
  * is called after every onDismiss.
  */
@@ -47,6 +49,12 @@
     protected DB binding;
     private OnDialogFragmentDismissListener dismissListener;
 
+    /**
+     * Left and right decor padding, in raw pixels, that initWindow applies unless a subclass
+     * overrides getHorizontalPadding.
+     */
+    protected static final int DEFAULT_HORIZONTAL_PADDING = 64;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
      * Only positive pixel sizes are written. The default getters return MATCH_PARENT (-1) and
      * WRAP_CONTENT (-2), which fail the > 0 checks, so those defaults leave the window's own width
      * and height unchanged.
+     * The window offsets from getHorizontalOffset and getVerticalOffset are written on every call,
+     * so a subclass that calls initSize again with its own size keeps the same placement.
      */
     protected void initSize(int width, int height) {
         Window window = getDialog().getWindow();
@@ -84,6 +94,11 @@
         if (height > 0) {
             params.height = height;
         }
+
+        // Offsets are measured from the edge chosen by getGravity; the default 0 keeps the window
+        // where the gravity puts it. They are assigned, not added, so repeated calls are harmless.
+        params.x = getHorizontalOffset();
+        params.y = getVerticalOffset();
 
         // A dim amount of 0 removes the shade behind the dialog when a subclass returns false from
         // isBackgroundDark.
@@ -128,12 +143,18 @@
         if (window == null) {
             return;
         }
-        getDialog().getWindow().setWindowAnimations(R.style.animate_dialog);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.CENTER);
-        // Raw pixels, not dp: 64px on each side keeps a full-width window off the screen edges, so
-        // it looks narrower on low-density screens.
-        window.getDecorView().setPadding(64, 0, 64, 0);
+        // An animation style of 0 skips the call so the window keeps the animation of its theme.
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(getGravity());
+        // Raw pixels: the default 64px on each side keeps a full-width window off the screen edges
+        // and looks narrower on low-density screens; subclasses can return dpToPx(...) for a
+        // density-independent value. Negative values are treated as 0.
+        int padding = Math.max(0, getHorizontalPadding());
+        window.getDecorView().setPadding(padding, 0, padding, 0);
         initSize(getWidth(), getHeight());
     }
 
@@ -143,6 +164,44 @@
 
     public int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a panel anchored to the lower
+     * edge of the screen. Default Gravity.CENTER.
+     */
+    public int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Left and right padding of the decor view in raw pixels. Default DEFAULT_HORIZONTAL_PADDING;
+     * return 0 for edge-to-edge content.
+     */
+    public int getHorizontalPadding() {
+        return DEFAULT_HORIZONTAL_PADDING;
+    }
+
+    /**
+     * Horizontal window offset in raw pixels, relative to the edge chosen by getGravity. Default 0.
+     */
+    public int getHorizontalOffset() {
+        return 0;
+    }
+
+    /**
+     * Vertical window offset in raw pixels, relative to the edge chosen by getGravity. Default 0.
+     */
+    public int getVerticalOffset() {
+        return 0;
+    }
+
+    /**
+     * Window animation style resource. Default R.style.animate_dialog; 0 keeps the theme's own
+     * animation.
+     */
+    public int getWindowAnimations() {
+        return R.style.animate_dialog;
     }
 
     public boolean isBackgroundDark() {
@@ -153,6 +212,15 @@
         // Default false: neither the back key nor a touch outside closes the dialog unless a
         // subclass overrides this.
         return false;
+    }
+
+    /**
+     * Converts density-independent pixels to raw pixels with the current display density, rounded
+     * to the nearest pixel, for use in getHorizontalPadding and the offset getters. Needs the
+     * fragment to be attached, which it is while initWindow runs.
+     */
+    protected int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
